The settings tests only follow choices that go through. Nothing covers what a user does when changing their mind: closing a picker without choosing, picking the option that is already chosen, tapping a switch twice, or tapping the tajwid colours switch after the Uthmanic font has turned it off. A setting that was reset or overwritten in one of these cases would go unnoticed. Please cover them, on the screen itself and on a settings screen opened afresh. A picker that never opens should also fail with a message naming it. All existing checks stay.

The only way these tests work a picker is `pick`, and `pick` always ends in a choice. It taps a row, finds the dialog by its tag, taps an option and waits. There is no path in it for opening a picker and walking away, which is something users do constantly: they open a list, look at it and press back. The helper shapes what the tests can express, so this is the first thing I have to loosen.

The risk in that case is concrete. A picker can write its setting when it closes instead of when an option is tapped, or it can hold a default selection and hand that back on cancel. Either mistake leaves every check built on `pick` green, because a choice is always made there. The user would see a setting change after deciding not to change it.

The second gap is in the comment about the tajwid colours. It says that their switch goes off and stays off with the Uthmanic font. The lines under it read the preference once and check that `second_switch` is disabled. That proves the going off. Nothing then tries to turn the switch on again, so the staying off is only claimed. If a tap on the section flipped the stored value back, the present lines would have finished checking already.

Put with values: after the font is picked, `prefs().getBoolean("aTmB8e", true)` gives false and the present assertion passes. Suppose a later tap on `section_three` stores true. The present lines never make that tap, so they still pass. With the tap added and the same read repeated, the second read gives true and `assertFalse` fails at the right spot. When the tap is properly ignored, both reads give false and the test goes on as before.

That tap needs some care. `performClick` calls the listener even on a disabled view, which a finger cannot do. If the section itself is disabled, clicking it from the test would accuse the screen of something no user can trigger. So I tap it only when `isEnabled()` is true, and I assert the stored value and the switch state in both cases. Whether the screen ignores the tap through the section or through the switch still has to be checked when this runs, but the expectation is the one the comment already states.

To make a picker closable I split the opening out of `pick` into `openPicker`, which returns the `DialogFragment`. `pick` keeps its signature and its order of events: 1100 ms idle, row tap, 100 ms idle, option tap, 100 ms idle. Existing calls therefore behave the same. The alternative is an optional option id, with some special value for no choice, but that makes every call harder to read and hides two different user actions behind one name.

`openPicker` also settles what happens when no dialog appears. Today `findFragmentByTag` returns null in that case and the next line calls `getView()` on it, so the test dies with a bare `NullPointerException`. Take a row whose picker should carry `u27Xs2c` but does not: under the new lines the failure reads "no picker tagged u27Xs2c". That matters more once one test walks through ten rows in a loop, where a line number alone no longer says which row is broken.

For closing I use `getDialog().cancel()` and not `dismiss()` on the fragment. Cancelling is what the back key does to a cancelable dialog, and it runs the cancel and dismiss callbacks where a wrong write would probably sit. `closePicker` reads the tag before cancelling, because a removed fragment may lose it, and then asserts that the fragment manager no longer finds that tag. Without this last check a cancel that did nothing would look like a cancel that changed nothing.

What should be compared is every label on the screen. Checking only the label of the row just opened would miss a picker that disturbs a neighbouring setting, and it would need a row to label mapping for each case. A helper that collects all eleven texts into a list makes the comparison one line, and a failing `assertEquals` prints both lists. A small sibling does the same for the three switches. I prefer this to comparing the whole preference store, since the screen may legitimately keep unrelated values there.

The starting point of the closed picker case matters as well. From an untouched screen, a picker that falls back to its default on cancel would produce the very label that is already shown, and the test would be blind to it. So the test first picks a larger size, the Malay translation and the Jalalayn tafsir, and asserts that the labels now differ from the defaults. It then opens a fresh screen before the loop, since I cannot rule out that some pickers stay open after a choice, and a leftover with the same tag would confuse the check that the dialog is gone.

Labels in memory are only half of the story. A screen can show the right text while the stored value is wrong, and the user finds out on the next visit. Each new test therefore destroys the screen, opens another through `openSettings` and compares again. The same step goes into the existing picker test right after the reciter label is checked: with 3 stored under `U9paSkHTO`, the fresh screen must show the same eleven labels, including `Catalog.reciterNames[3]`, with the colours switch still off and disabled.

Destroying the screen is already done in `backToTheReader`, and its comment explains that the rule does not track the settings controller. The new tests do not all end in a reader, so they need the same teardown. I move that call into `closeSettings` and build `reopenSettings` on top of it. The reader still opens only after the settings are gone, and the comment there stays true.

Two smaller cases belong to the same idea of input that must leave things alone. Picking an option that is already chosen must not clear it, so one test makes three picks, repeats them and expects equal labels. Tapping each section twice must bring each switch back to where it began. That test also asserts that the first round really flipped every switch, because otherwise dead switches would pass it. The idle between the rounds keeps the second tap well apart from the first.

None of this touches the application, and no present assertion is removed or weakened. If one of the new cases fails, it points to a real question about the screen and not to something the tests should adapt to. The points they pin down are that an abandoned picker closes and alters no label, that a repeated pick or a double tap ends where it should, and that the font's hold on the colours switch survives both a tap and a fresh screen.

@@ -4,7 +4,8 @@
  * shared preferences, and picker dialogs are found by their fragment tags after a row tap.
  * backToTheReader takes the intent the settings started, destroys the settings and opens that
  * intent through ReaderScreen.open. The reader is therefore loaded before the checks and closed by
- * the readers rule afterwards.
+ * the readers rule afterwards. Input that must change nothing, such as a picker closed without a
+ * choice, is checked in the settings alone: on the screen itself and on one opened afresh.
  */
 package com.sylalor.dev.alquranperkata.reader;
 
@@ -39,6 +40,9 @@
 import app.quran.ui4.FontLoader;
 import common.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SettingsQuranActivityTest {
@@ -56,15 +60,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Opens a row's picker and taps one of its options. */
-    private static void pick(SettingsQuranActivity settings, int row, String tag, int option) {
+    /** The texts that the settings show for all eleven rows. */
+    private static List<String> labels(SettingsQuranActivity settings) {
+        int[] ids = {R.id.text_one, R.id.text_two, R.id.text_three, R.id.text_four, R.id.text_five,
+                R.id.text_six, R.id.text_seven, R.id.text_eight, R.id.text_nine, R.id.text_ten,
+                R.id.text_eleven};
+        List<String> labels = new ArrayList<>();
+        for (int id : ids) {
+            labels.add(text(settings.getWindow().getDecorView(), id));
+        }
+        return labels;
+    }
+
+    /** The states of the three switches. */
+    private static List<Boolean> switches(SettingsQuranActivity settings) {
+        List<Boolean> states = new ArrayList<>();
+        for (int id : new int[] {R.id.first_switch, R.id.second_switch, R.id.third_switch}) {
+            states.add(((SwitchButton) settings.findViewById(id)).isChecked());
+        }
+        return states;
+    }
+
+    /** Taps a row and returns the picker it opens. */
+    private static DialogFragment openPicker(SettingsQuranActivity settings, int row, String tag) {
         // The 1100 ms idle before each tap keeps picks in a row from being ignored. The 100 ms
-        // idles let the dialog appear and the option's choice take effect.
+        // idle lets the dialog appear.
         idle(1100);
         settings.findViewById(row).performClick();
         idle(100);
         DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no picker tagged " + tag, picker);
+        return picker;
+    }
+
+    /** Closes a picker as the back key does, with no option tapped. */
+    private static void closePicker(SettingsQuranActivity settings, DialogFragment picker) {
+        String tag = picker.getTag();
+        picker.getDialog().cancel();
+        idle(100);
+        assertNull("still open: " + tag, settings.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Opens a row's picker and taps one of its options. */
+    private static void pick(SettingsQuranActivity settings, int row, String tag, int option) {
+        DialogFragment picker = openPicker(settings, row, tag);
         picker.getView().findViewById(option).performClick();
+        // Lets the option's choice take effect.
         idle(100);
     }
 
@@ -79,8 +120,19 @@
         assertTrue(settings.isFinishing());
         // The rule does not track this controller, so it is destroyed here before the reader
         // opens.
+        closeSettings(controller);
+        return open(reader).get();
+    }
+
+    private static void closeSettings(ActivityController<SettingsQuranActivity> controller) {
         controller.pause().stop().destroy();
-        return open(reader).get();
+    }
+
+    /** Destroys the settings and opens them afresh, so that they show what was stored. */
+    private static ActivityController<SettingsQuranActivity> reopenSettings(
+            ActivityController<SettingsQuranActivity> controller) {
+        closeSettings(controller);
+        return openSettings();
     }
 
     @Test
@@ -140,6 +192,14 @@
         // The Uthmanic font has no tajwid colours: their switch goes off and stays off.
         assertFalse(prefs().getBoolean("aTmB8e", true));
         assertFalse(settings.findViewById(R.id.second_switch).isEnabled());
+        // performClick reaches the listener of a disabled view too, so the section is tapped only
+        // if a finger could tap it.
+        View colours = settings.findViewById(R.id.section_three);
+        if (colours.isEnabled()) {
+            colours.performClick();
+        }
+        assertFalse(prefs().getBoolean("aTmB8e", true));
+        assertFalse(((SwitchButton) settings.findViewById(R.id.second_switch)).isChecked());
 
         settings.findViewById(R.id.row_four).performClick();
         Intent reciters = shadowOf(settings).getNextStartedActivity();
@@ -150,6 +210,13 @@
         prefs().edit().putInt("U9paSkHTO", 3).commit();
         controller.pause().resume();
         assertEquals(Catalog.reciterNames[3], text(screen, R.id.text_four));
+
+        // Settings opened afresh show the same choices, with the colours still off.
+        List<String> chosen = labels(settings);
+        controller = reopenSettings(controller);
+        assertEquals(chosen, labels(controller.get()));
+        assertFalse(((SwitchButton) controller.get().findViewById(R.id.second_switch)).isChecked());
+        assertFalse(controller.get().findViewById(R.id.second_switch).isEnabled());
 
         AlQuranActivity reader = backToTheReader(controller);
         View verse = row(reader, 1);
@@ -183,4 +250,73 @@
         View sheet = ((DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("bNiT5Rs")).getView();
         assertEquals("Tafsir Jalalayn", text(sheet, R.id.tafsir_name_text));
     }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceChangesNothing() {
+        ActivityController<SettingsQuranActivity> controller = openSettings();
+        List<String> defaults = labels(controller.get());
+        // Starting from other values than the defaults shows up a picker that resets on closing.
+        pick(controller.get(), R.id.row_one, "t68d2l0", R.id.increase_button);
+        pick(controller.get(), R.id.row_eleven, "u32He4s", R.id.melayu_option);
+        pick(controller.get(), R.id.row_ten, "u27Xs2c", R.id.jalalayn_option);
+        List<String> picked = labels(controller.get());
+        assertNotEquals(defaults, picked);
+
+        // A fresh screen has no picker left open by the picks above.
+        controller = reopenSettings(controller);
+        SettingsQuranActivity settings = controller.get();
+        assertEquals(picked, labels(settings));
+        int[] rows = {R.id.row_one, R.id.row_three, R.id.row_two, R.id.row_nine, R.id.row_seven,
+                R.id.row_eight, R.id.row_eleven, R.id.row_ten, R.id.row_six, R.id.row_five};
+        String[] tags = {"t68d2l0", "stRv3j0", "stRv3j1", "u21Bs1b", "u42Dx7j",
+                "u21Bs0a", "u32He4s", "u27Xs2c", "u73Gs7h", "u83Gs7i"};
+        for (int i = 0; i < rows.length; i++) {
+            closePicker(settings, openPicker(settings, rows[i], tags[i]));
+            assertEquals(tags[i], picked, labels(settings));
+        }
+        controller = reopenSettings(controller);
+        assertEquals(picked, labels(controller.get()));
+        closeSettings(controller);
+    }
+
+    @Test
+    public void anOptionPickedAgainStaysPicked() {
+        ActivityController<SettingsQuranActivity> controller = openSettings();
+        List<String> once = null;
+        for (int round = 0; round < 2; round++) {
+            pick(controller.get(), R.id.row_eleven, "u32He4s", R.id.melayu_option);
+            pick(controller.get(), R.id.row_ten, "u27Xs2c", R.id.jalalayn_option);
+            pick(controller.get(), R.id.row_six, "u73Gs7h", R.id.option_four);
+            if (round == 0) {
+                once = labels(controller.get());
+            }
+        }
+        assertEquals(once, labels(controller.get()));
+        controller = reopenSettings(controller);
+        assertEquals(once, labels(controller.get()));
+        closeSettings(controller);
+    }
+
+    @Test
+    public void aSwitchTappedTwiceEndsAsItBegan() {
+        ActivityController<SettingsQuranActivity> controller = openSettings();
+        SettingsQuranActivity settings = controller.get();
+        List<Boolean> before = switches(settings);
+        int[] sections = {R.id.section_two, R.id.section_three, R.id.section_four};
+        for (int section : sections) {
+            settings.findViewById(section).performClick();
+        }
+        List<Boolean> once = switches(settings);
+        for (int i = 0; i < sections.length; i++) {
+            assertNotEquals(before.get(i), once.get(i));
+        }
+        idle(1100);
+        for (int section : sections) {
+            settings.findViewById(section).performClick();
+        }
+        assertEquals(before, switches(settings));
+        controller = reopenSettings(controller);
+        assertEquals(before, switches(controller.get()));
+        closeSettings(controller);
+    }
 }
